The end-of-activity screen hands durations to the seconds formatter through a bare int cast. Two cases show nonsense. If the stored last-booking time lies after the device's current time, for example because the clock was set back, the elapsed time comes out negative. If a planned Versorgung duration in minutes is large enough, its second count overflows int and wraps to an unrelated, possibly negative number. The screen should never show a negative or wrapped duration. Elapsed time should read as zero when no time has passed, and oversized values should stop at the largest value the formatter accepts.

bindTaetigkeit builds two strings for the formatter. The elapsed text is DateFormatter.currentTimeMillis() minus zustand.getLetzteBuchung(), turned into seconds with TimeUnit.MILLISECONDS.toSeconds and then cast with (int). The planned text, used only for a Versorgung with hatDauer(), is TimeUnit.MINUTES.toSeconds(taetigkeit.dauer), also cast with (int). Neither value is checked before it reaches DateFormatter.formatSeconds.

The elapsed value has a sign problem. The subtraction assumes the last booking lies in the past. getLetzteBuchung is a stored wall-clock timestamp, and currentTimeMillis is probably the device clock. If the user or the network moves the clock backwards after a booking, now minus letzteBuchung is negative. Take a last booking 30,000 ms after the current clock reading. The difference is -30,000 ms, toSeconds truncates it to -30, and formatSeconds gets -30. Whatever the formatter does with that, it is not a sensible "time since the last booking" on a screen that ends an activity. The right answer for "the booking happened in what the device considers the future" is that no time has elapsed, so zero.

The planned value has a range problem. TimeUnit.MINUTES.toSeconds returns a long and saturates rather than overflowing. The (int) cast that follows does not saturate. It keeps the low 32 bits. taetigkeit.dauer is an int of minutes, so anything above about 35.8 million minutes gives more seconds than Integer.MAX_VALUE. Take dauer 40,000,000: that is 2,400,000,000 seconds, and the cast turns it into 2,400,000,000 minus 4,294,967,296, which is -1,894,967,296. Such a duration is absurd as real data, but it comes from the activity model and probably from outside the app, and the screen should not turn a bad value into a negative one. The elapsed path has the same narrowing cast, so a last-booking value far enough in the past, such as a corrupted or very negative timestamp, can wrap there as well.

Both paths need the same thing: a long second count narrowed to the int that formatSeconds takes, with a floor at zero and a ceiling at Integer.MAX_VALUE instead of wraparound. I plan two small static helpers. alsAnzeigeSekunden(long) does the narrowing: counts at or below zero become 0, counts at or above Integer.MAX_VALUE become Integer.MAX_VALUE, and everything between is cast as before. vergangeneSekunden(long letzteBuchung, long jetzt) subtracts, returns 0 for a negative difference, and otherwise passes the truncated seconds through alsAnzeigeSekunden. The Versorgung branch wraps its MINUTES.toSeconds result in alsAnzeigeSekunden.

I considered putting the checks inline at both call sites with Math.max and Math.min. The elapsed line is already long, and the same clamp would then be written twice with slightly different shapes. A named helper keeps the call sites readable and gives a test something to call without a view or a running app. That is also why the helpers take the current time as a parameter instead of reading DateFormatter.currentTimeMillis() themselves. The caller still passes DateFormatter.currentTimeMillis(), so the time source does not change, but a test can supply fixed numbers.

I also considered making the negative elapsed case a distinct state, for example hiding the Ist value. There is no existing string or view state for "unknown" in this method, and hiding the row would change the layout in a way the other branches do not expect. Zero is truthful enough: from the device's point of view no time has passed. It also keeps the output in the same format as every other case.

Ordinary inputs stay the same. For a last booking 95,500 ms ago the difference is 95,500 ms, toSeconds gives 95, and 95 lies inside the int range, so formatSeconds still gets 95. That is the example the method's comment already uses. For dauer 45 the planned value is still 2,700 seconds. A last booking exactly at the current time gives 0 both before and after the change. The clamp only matters at the two boundaries.

Truncation stays as it is. toSeconds on a positive millisecond count rounds towards zero, so 999 ms still reads as 0 seconds and 1,000 ms as 1. For negative counts the old truncation gave small negatives, such as -500 ms becoming 0 and -1,500 ms becoming -1. Those now all become 0 through the early return in vergangeneSekunden, so the sub-second negative case needs no special handling.

There are edge cases I am leaving alone. A last-booking value of exactly 0, meaning probably never set, is a real timestamp from the formatter's point of view and still shows the time since the epoch. It fits in an int for now. Deciding what "no booking yet" should look like is a separate question, and the clamp does not make it worse. A negative dauer would now show as zero rather than as a negative planned time, but hatDauer() probably already excludes non-positive values, so that branch is probably unreachable. The subtraction itself could overflow only if letzteBuchung were close to Long.MIN_VALUE. The result would then be negative and also clamp to 0, which is still not a wrapped display.

The comments need to match. The class header says bindTaetigkeit shows the elapsed and planned durations; it should also say that both are clamped into the formatter's range. The Javadoc on bindTaetigkeit describes the elapsed time as now minus getLetzteBuchung truncated to seconds; it needs the zero floor for a future booking and the cap. The inline "Elapsed time since the last booking" comment and the Versorgung comment about dauer in minutes both get a short clause about capping, so nobody reading them expects a raw cast.

A test should pin down vergangeneSekunden with fixed numbers: a jetzt 95,500 ms after letzteBuchung gives 95, equal values give 0, a letzteBuchung 30,000 ms after jetzt gives 0 rather than -30, and a difference whose second count exceeds Integer.MAX_VALUE gives Integer.MAX_VALUE. For alsAnzeigeSekunden the cases are 2,700L giving 2,700, -5L giving 0, exactly Integer.MAX_VALUE staying there, and 2,400,000,000L giving Integer.MAX_VALUE where the cast gave -1,894,967,296. The helpers are package-private statics, so a test in the same package can call them directly. Nothing about the views, the visibility of the Soll container or the label text changes, and callers that only create the fragment see the same fragment as before.

@@ -2,8 +2,9 @@
  * Fills the end-of-activity screen from a Taetigkeit. bindLeistungen uses
  * LeistungenHelper.hasChanges to decide whether the services differ and sets the hint checkbox
  * label and checked state to match. bindTaetigkeit shows the time since the last booking and, for
- * a Versorgung with a set duration, the planned duration beside it. bindAbschluss sets the hint
- * title, and isDauerAktiv always returns false.
+ * a Versorgung with a set duration, the planned duration beside it; both are clamped into the
+ * range the seconds formatter accepts, so neither is ever negative or wrapped around. bindAbschluss
+ * sets the hint title, and isDauerAktiv always returns false.
  */
 package de.norlania.f3.fragments;
 
@@ -47,7 +48,9 @@
     /**
      * Binds nothing when the settings (Zustand) are unavailable. Otherwise the elapsed time is now
      * minus getLetzteBuchung in milliseconds, truncated to whole seconds; for example, a last
-     * booking 95,500 ms ago gives 95 seconds for formatSeconds.
+     * booking 95,500 ms ago gives 95 seconds for formatSeconds. A last booking that lies after
+     * now, such as after the device clock was set back, gives 0 seconds, and second counts beyond
+     * Integer.MAX_VALUE are capped there instead of wrapping.
      */
     @Override
     public void bindTaetigkeit(Taetigkeit taetigkeit) {
@@ -55,16 +58,17 @@
         Zustand zustand = coreIfReady == null ? null : coreIfReady.getSettings();
         if (zustand != null) {
             long letzteBuchung = zustand.getLetzteBuchung();
-            // Elapsed time since the last booking
-            String dauerText = DateFormatter.formatSeconds((int) TimeUnit.MILLISECONDS.toSeconds(DateFormatter.currentTimeMillis() - letzteBuchung));
+            // Elapsed time since the last booking, never negative and never wrapped
+            String dauerText = DateFormatter.formatSeconds(vergangeneSekunden(letzteBuchung, DateFormatter.currentTimeMillis()));
             View view = null;
             // The Versorgung path returns early. Its Soll row stays visible only when the activity
             // has a duration, which is given in minutes; for example, dauer 45 becomes 2,700
-            // seconds for the same formatter.
+            // seconds for the same formatter. Durations too long for an int are capped at
+            // Integer.MAX_VALUE seconds.
             if (taetigkeit.istVersorgung()) {
                 if (taetigkeit.hatDauer()) {
                     int dauerMinuten = taetigkeit.dauer;
-                    String sollText = DateFormatter.formatSeconds((int) TimeUnit.MINUTES.toSeconds(dauerMinuten));
+                    String sollText = DateFormatter.formatSeconds(alsAnzeigeSekunden(TimeUnit.MINUTES.toSeconds(dauerMinuten)));
                     View view2 = getView();
                     ((TextView) (view2 == null ? null : view2.findViewById(ViewIds.sollDauerText))).setText(sollText);
                 } else {
@@ -105,6 +109,34 @@
         return false;
     }
 
+    /**
+     * Seconds between the last booking and now, both in epoch milliseconds. A last booking that
+     * lies after now, for example after the device clock was set back, counts as no time elapsed
+     * instead of a negative duration.
+     */
+    static int vergangeneSekunden(long letzteBuchung, long jetzt) {
+        long vergangeneMillis = jetzt - letzteBuchung;
+        if (vergangeneMillis < 0) {
+            return 0;
+        }
+        return alsAnzeigeSekunden(TimeUnit.MILLISECONDS.toSeconds(vergangeneMillis));
+    }
+
+    /**
+     * Narrows a second count to the int that formatSeconds takes. Negative counts become 0 and
+     * counts beyond Integer.MAX_VALUE are capped there, where a plain cast would wrap around to
+     * an unrelated, possibly negative value.
+     */
+    static int alsAnzeigeSekunden(long sekunden) {
+        if (sekunden <= 0) {
+            return 0;
+        }
+        if (sekunden >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sekunden;
+    }
+
     @Override
     public String getScreenName() {
         return "BildseiteInhaltTaetigkeitBeendenFragment";
